The three public methods of Base64Utils each repeat the same null-or-empty check and the same UTF-8 byte conversion around android.util.Base64. encodeWithRandomPrefix spells the encode step out twice in a row. The copies have already drifted: the prefix path builds its result strings with the platform default charset, while encodeBase64 names UTF-8 explicitly. I want each of these steps written once and shared, so the encoding rules cannot drift further. Every method must keep its current results: the empty string or null for empty input, the exceptions it lets through, and the exact encoded text.

Today the class does one job three times over. encodeWithRandomPrefix, encodeBase64 and decodeBase64 each open with the same `data == null || data.length() == 0` test. Each then turns its string into UTF-8 bytes, hands the whole array to Base64.encode or Base64.decode with Base64.DEFAULT, and wraps the result back into a String. encodeWithRandomPrefix does the encode sequence twice in a row, once on the input and once on the prefixed text. It uses separate `raw`, `first`, `second` and `prefixed` locals just to carry bytes from one step to the next.

The copies are not quite identical. encodeBase64 builds its result with `new String(..., "UTF-8")`. Both passes in encodeWithRandomPrefix use the one-argument `new String(...)`, which uses the platform default charset. Base64 output is pure ASCII, so the two agree whenever the default charset is ASCII-compatible, and on Android it is UTF-8. Nothing misbehaves today. Still, it is exactly the drift that repeated code invites. Anyone who later tweaks the flags or the charset in one copy has to remember the other three.

I will pull three small private helpers out. isEmpty holds the null-or-empty test. encodeUtf8 takes a String, encodes its UTF-8 bytes with Base64.DEFAULT and returns the result as a UTF-8 String. decodeUtf8 does the reverse. Both conversion helpers declare UnsupportedEncodingException rather than catching it. That keeps each caller's error handling exactly where it is now. encodeWithRandomPrefix still catches Exception and returns "". encodeBase64 and decodeBase64 still catch UnsupportedEncodingException, print the stack trace and return null. The helpers stay private, so the public names and signatures do not change for any caller.

I considered one shared helper taking a flag for encode versus decode, or making encodeWithRandomPrefix call encodeBase64. The flag would make every call site less readable just to save a few lines. Calling encodeBase64 would bring in its null return and its catch-and-print behaviour. The prefix method's inner step would then produce "null" text or swallow errors differently, and that changes observable behaviour. Plain private helpers that throw keep each public method's contract intact.

The empty-input contracts differ on purpose and must survive. encodeWithRandomPrefix returns "" for null or empty input, while the other two return null. The comment in encodeWithRandomPrefix says so. isEmpty only answers the question, and each method keeps its own return statement, so that comment stays true. The comment about DEFAULT mode adding a trailing newline also stays true. encodeUtf8 still uses Base64.DEFAULT, so the newline from the first pass is still part of the text that gets the random prefix and is encoded again.

decodeBase64 has one behaviour that should stay visible. Malformed input makes Base64.decode throw IllegalArgumentException, and the UnsupportedEncodingException catch does not stop it. After the change the throw happens inside decodeUtf8 and still escapes through decodeBase64. I will reword that comment so it points at the helper and no longer describes a decode call inline.

Some concrete values. encodeBase64("ab") gives "YWI=" plus a newline now, and it gives the same after the change, since the same bytes go through the same call with the same flag. decodeBase64("YWI=") gives "ab" both before and after. For encodeWithRandomPrefix("ab"), the first pass gives "YWI=" plus a newline, which is five characters. Six random pool characters go in front, making eleven bytes. Those encode to sixteen Base64 characters plus a newline. The only difference is which String constructor turns the ASCII bytes into text, and that makes no difference to the characters. encodeWithRandomPrefix(null) and encodeWithRandomPrefix("") still give "". encodeBase64("") and decodeBase64(null) still give null.

I place isEmpty right after randomString and the two conversion helpers at the end of the class. That way the public methods read first, and the three method bodies shrink to a guard, a try and one or two helper calls. randomString itself does not change. It is not part of the duplication, and swapping StringBuffer for StringBuilder would be an unrelated change.

A test should pin down the round trip, decodeBase64(encodeBase64(s)) equal to s, including a non-ASCII string so the UTF-8 handling is exercised. It should also cover the exact encodeBase64("ab") output with its trailing newline, and the null-versus-empty returns of all three public methods. For encodeWithRandomPrefix, it can decode the result once, drop the first six characters, and check that decoding the rest gives back the input. It should also check that malformed input to decodeBase64 still raises IllegalArgumentException. These tests need to run where android.util.Base64 is available or mocked, which is probably already how the class is tested.

@@ -31,35 +31,36 @@
         return sb.toString();
     }
 
+    /** True for null or zero-length input. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /** Prepend random noise, then Base64 encode twice. */
     public static String encodeWithRandomPrefix(String input) {
         // Null or empty input gives an empty string here, whereas encodeBase64 and decodeBase64
         // return null for the same input.
-        if (input == null || input.length() == 0) {
+        if (isEmpty(input)) {
             return "";
         }
 
         try {
-            byte[] raw = input.getBytes("UTF-8");
             // DEFAULT mode adds line breaks, so "ab" becomes "YWI=" followed by a newline, and
             // that newline is carried into the second pass.
-            String first = new String(Base64.encode(raw, 0, raw.length, Base64.DEFAULT));
+            String first = encodeUtf8(input);
             // Prepend 6 random chars before the first Base64 output
-            String prefixed = randomString(6) + first;
-            byte[] second = prefixed.getBytes("UTF-8");
-            return new String(Base64.encode(second, 0, second.length, Base64.DEFAULT));
+            return encodeUtf8(randomString(6) + first);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String encodeBase64(String data) {
-        if (data == null || data.length() == 0) {
+        if (isEmpty(data)) {
             return null;
         }
         try {
-            byte[] bytes = data.getBytes("UTF-8");
-            return new String(Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+            return encodeUtf8(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -67,18 +68,29 @@
     }
 
     public static String decodeBase64(String data) {
-        if (data == null || data.length() == 0) {
+        if (isEmpty(data)) {
             return null;
         }
         try {
-            byte[] bytes = data.getBytes("UTF-8");
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
-            // catch does not handle, so it reaches the caller.
-            return new String(Base64.decode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+            // Malformed Base64 makes Base64.decode in decodeUtf8 throw IllegalArgumentException,
+            // which this catch does not handle, so it reaches the caller.
+            return decodeUtf8(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Base64 encode the UTF-8 bytes of text in DEFAULT mode, returning the output as UTF-8. */
+    private static String encodeUtf8(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        return new String(Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+    }
+
+    /** Base64 decode the UTF-8 bytes of text in DEFAULT mode, reading the result as UTF-8. */
+    private static String decodeUtf8(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        return new String(Base64.decode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+    }
+
 }
